Checking for pack updates breaks when one local pack cannot be loaded. The exception escapes loadEntries, and no updates are found for the healthy packs either. The local packs are also listed and loaded on the caller's dispatcher, which can stall it. A pack that throws while loading should be skipped, and a failed directory listing should give an empty list. Both should be recorded under the same rules as a failed request. Local loading belongs on the IO dispatcher, and cancellation must still propagate.

loadEntries treats its two sources of failure very differently. The call to requestPackTimes runs on Dispatchers.IO, and its catch block turns every exception except cancellation into an empty list. The step before it, which calls FileUtils.listFiles and then TranslationLoader.loadPack for each file, has no such protection and runs on whatever dispatcher the caller uses. The header comment says that any non-cancellation failure returns an empty list, and that is false for this step. PackImportCoordinator assigns the result of loadEntries directly to pendingUpdates, so an exception from a bad pack goes straight to that code.

Take a directory with three packs A, B and C, where loadPack throws an IOException for B. Today mapNotNull stops at B and the exception leaves loadEntries before any metadata is built, so A and C are never checked. With the change, B yields null and is dropped, metadata holds the ids and versions of A and C, and the request goes ahead for those two. The IOException is recorded unless CommonUtils.isIgnorable accepts it. If listFiles itself throws, there is nothing to salvage, so the result is an empty list, just as it is for a failed request.

The simplest alternative is to pull the scan into the existing try around the request. That would stop the exception from escaping, but one damaged pack would still hide the updates of all the others, only silently this time. I therefore want a catch around each loadPack call, plus an outer one for the listing. mapNotNull already drops packs for which loadPack returns null, so returning null from the inner catch fits the way unloadable packs are treated now. I keep the scan inside the withContext lambda, because loadPack then stays callable there whether or not it is a suspending function.

That makes three catch blocks with one policy, so the policy should live in one private function that rethrows cancellation and records whatever is not ignorable. The present catch block cannot be moved there unchanged. It throws when cancelled is true and then tests cancelled again further down, so the branch that logs "Recording cancellation exception" can never run. I drop that branch, and with it goes the only need for the CrashlyticsUtils import. For a failed request nothing changes: cancellation is rethrown, an ignorable exception is swallowed, and any other exception goes to CrashLogger.record.

Cancellation needs care in the inner catch. If a CancellationException surfaced from loadPack and were mapped to null, the scan would carry on in a cancelled coroutine. The shared function throws it again, the outer catch passes it to the same function, and it leaves loadEntries as it should. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. If every pack fails, metadata is empty and the request is still sent, which is also what an empty directory leads to today. One thing still has to be checked: loadPack receives packDataStorage and will now run on an IO thread, so that storage must tolerate access from there. It probably does, but I cannot tell from this code.

Tests should pin down four cases. With one throwing pack among several, the request carries only the others and their updates come back. A throwing listFiles gives an empty list. A CancellationException from loadPack reaches the caller and is not recorded. An ignorable exception from loadPack skips the pack without a record. The header comment also has to say that a pack which fails to load is skipped, because the blanket statement about an empty list would no longer fit.

@@ -1,13 +1,12 @@
 /*
  * Sends the uuid and version of every loadable content pack in the packs directory to
  * requestPackTimes on the IO dispatcher. It then pairs each returned entry with the local pack
- * that has the same uuid. Any non-cancellation failure returns an empty list, and errors that are
- * not ignorable are recorded to Crashlytics.
+ * that has the same uuid. A pack that fails to load is skipped. Any other non-cancellation
+ * failure returns an empty list, and errors that are not ignorable are recorded to Crashlytics.
  */
 package unnamed
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.zentano.terlauncher.logic.utils.CrashlyticsUtils
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +21,23 @@
     suspend fun loadEntries(): List<PackUpdate> {
 
         val ret: MutableList<PackUpdate> = mutableListOf()
-        val packs: List<ContentPack> = FileUtils.listFiles(globalState.packsDirectory, PackFileFilter.DEFAULT)
-            .mapNotNull { packFile -> TranslationLoader.loadPack(packDataStorage, packFile) }
+        val packs: List<ContentPack> = try {
+            withContext(Dispatchers.IO) {
+                FileUtils.listFiles(globalState.packsDirectory, PackFileFilter.DEFAULT)
+                    .mapNotNull { packFile ->
+                        try {
+                            TranslationLoader.loadPack(packDataStorage, packFile)
+                        } catch (t: Exception) {
+                            // One broken pack must not hide the updates of the others.
+                            recordOrRethrow(t)
+                            null
+                        }
+                    }
+            }
+        } catch (t: Exception) {
+            recordOrRethrow(t)
+            return emptyList()
+        }
         val metadata: List<PackItem> = packs.map { PackItem(
             id = it.uuid,
             date = it.version
@@ -33,19 +47,7 @@
             val response: PackTimes = withContext(Dispatchers.IO) { serverUtils.requestPackTimes(metadata) }
             response.entries
         } catch (t: Exception) {
-            // Cancellation is rethrown so coroutine cancellation keeps propagating.
-            val cancelled = t is CancellationException
-            if (cancelled) throw t
-            if (!CommonUtils.isIgnorable(t)) {
-                if (cancelled) {
-                    FirebaseCrashlytics.getInstance()
-                        .log("Recording cancellation exception. Need to figure out where it comes from")
-                    val message = "StackTrace: ".plus(t.stackTraceToString())
-                    CrashlyticsLogger.logMessage(message).recordException(CrashlyticsUtils.UselessRecordException(t))
-                } else {
-                    CrashLogger.record(t, FirebaseCrashlytics.getInstance())
-                }
-            }
+            recordOrRethrow(t)
             return emptyList()
         }
 
@@ -55,4 +57,12 @@
             } }
         return ret }
 
+    private fun recordOrRethrow(t: Exception) {
+        // Cancellation is rethrown so coroutine cancellation keeps propagating.
+        if (t is CancellationException) throw t
+        if (!CommonUtils.isIgnorable(t)) {
+            CrashLogger.record(t, FirebaseCrashlytics.getInstance())
+        }
+    }
+
 }
